The reporting tests only ever hand the scanner one code at a time. Nothing checks that votes, the re-report interval and the EAN-8 lane pairing are kept per code. Nothing checks that several codes handed on in one decode are counted separately. A scanner that pooled sightings across codes, or let one code's report hold back another's, would pass every current case, and nobody would notice until a shelf with two labels misbehaved. I want cases with two or more codes that pin down the per-code rules and would fail if the bookkeeping were shared.

The tests drive reporting through a small helper, `decoded`, that builds what a decode task hands on (code text to symbology display name, plus a point per code) and passes it to `CameraBarcodeScanner.handleResultsSafe` with a lane bit of 1 or 2. Every reporting case today calls it with at most one code. `votesThresholdAndReReportInterval` feeds "ABC" six times. `ean8NeedsBothLanesAndIsbn10TakesOverEan13` feeds one EAN-8 in two lanes and then an EAN-13/ISBN-10 pair. `noReadReportAfterTimeout` feeds nothing.

That leaves the most likely real-world failure untested: state that is shared where it should be keyed by code. The votes case would pass equally with a single global sighting counter and with a map per code, because only one code ever appears. The same holds for the re-report interval and for the EAN-8 rule that both lanes must read the code.

The helper already supports several codes in one call. It walks the code/name pairs and gives each code its own point, `new Point(i, i)` for i = 0, 2, 4…, so no helper change is needed to hand two codes on together. What is awkward is asserting on the result. Each report lands in `host.reads` as one map, and I do not want to pin whether two codes that cross the threshold in the same decode come out as one report or two. So I add a small helper, `reported()`, that gathers every key across all reads into a set. For that I need `HashSet` and `Map` from java.util next to the existing `HashMap` import. I iterate the reads as `Map<String, String>`, which works whether the list holds `HashMap`s or plain maps, since the existing assertions compare its entries with `HashMap`s.

The first new case, `votesAndIntervalAreKeptPerCode`, mirrors the existing votes case with `afTriggerCount = 2` and `frameCount = 300`, but interleaves two Code 39s. The sequence is ABC once and XYZ once, which should give no read, because neither code has been seen twice. That run is the one a shared counter would already report on. Then XYZ again gives exactly `[XYZ]`. Then ABC again gives `[XYZ, ABC]`: ABC's earlier sighting still counts, and XYZ's fresh report inside the 300 ms window does not hold ABC back. A final XYZ and ABC, still inside the window, must leave the size at 2.

The threshold reading comes from the existing lines. In the ISBN part, one EAN-13 sighting followed by one ISBN-10 sighting under `afTriggerCount = 2` yields a read, so the second sighting of a code reports it.

The second case, `ean8LanesPairPerCode`, sharpens the lane rule. The present test shows that two native reads of 96385074 give nothing and a ZXing read then reports it. It does not show that the pairing is per code, or that the ZXing lane alone never suffices. So I feed 96385074 twice from lane 1 and a different EAN-8, 12345670, twice from lane 2. Under per-code pairing that is still zero reads. The ZXing-only code has two votes but no native read, and the native-only code lacks a ZXing read. A single ZXing read of 96385074 then reports exactly `[96385074 → EAN-8]`. A scanner that only remembered "some EAN-8 was seen natively" would report 12345670 too early and fail here.

In the existing ISBN part I add one more sighting of the EAN-13 after the ISBN-10 has been reported, and then require the read count to stay at 2. "Takes over the votes" should mean the EAN-13's sighting moved to the ISBN-10 rather than being copied. With the vote moved, the extra EAN-13 sighting is its first again and reports nothing. If the vote had only been copied, that sighting would be its second and the EAN-13 would come out as a third read. This adds a check and loosens none.

The third new case, `codesOfOneDecodeAreCountedApart`, uses QR codes in the ZXing lane, because the QR code is already shown reporting from lane 2 under the name "QR Code". It hands "LEFT" and "RIGHT" together in one decode twice. After the first decode nothing is reported. After the second, `reported()` must equal {LEFT, RIGHT}. Then a decode carrying a new code MID alongside LEFT must leave the set unchanged, because MID has been seen once and LEFT's re-report is neither expected nor excluded by a set. A decode of MID alone then adds it. A scanner that counted the decode rather than each code would report MID at the third decode and fail.

I considered introducing named constants for the lane bits 1 and 2 and rewriting every call. That would touch all existing cases for readability alone and would not serve the per-code purpose, so I leave the numbers as the file already uses them and keep the comments explaining them. I also considered extending the multi-scan region tests, but they rest on OpenCV region finding rather than the vote bookkeeping and belong to another concern.

There are two edge points. Only the first new case sets `frameCount = 300`, and none of them calls `advance`, so none of them depends on wall-clock timing, unlike the interval and no-read cases. And `@After stop()` already shuts down any background thread, while these cases never start one, so teardown is unaffected.

To sum up what each case pins: per-code votes and a per-code re-report interval, per-code pairing of the EAN-8 lanes, a moved rather than copied ISBN takeover, and separate counting of codes that arrive in the same decode. No existing assertion is removed or weakened, and no production name is touched.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraBarcodeScannerTest {
@@ -58,6 +60,15 @@
             map.put(codeAndName[i], codeAndName[i + 1]);
         }
         return map;
+    }
+
+    // Every code reported so far, whichever report it came in.
+    private HashSet<String> reported() {
+        HashSet<String> codes = new HashSet<>();
+        for (Map<String, String> read : host.reads) {
+            codes.addAll(read.keySet());
+        }
+        return codes;
     }
 
     // the scanner times with the wall clock
@@ -104,6 +115,25 @@
         assertEquals(2, host.reads.size());
     }
 
+    // Votes and the re-report interval are kept per code: one code's sightings do not count for another, and one
+    // code's report does not hold back a different one.
+    @Test
+    public void votesAndIntervalAreKeptPerCode() throws Exception {
+        start(false, Symbogogie.Code39);
+        scanner.afTriggerCount = 2;
+        scanner.frameCount = 300;
+        decoded(1, "ABC", "Code 39");
+        decoded(1, "XYZ", "Code 39");
+        assertEquals(0, host.reads.size());
+        decoded(1, "XYZ", "Code 39");
+        assertEquals(Arrays.asList(map("XYZ", "Code 39")), host.reads);
+        decoded(1, "ABC", "Code 39");
+        assertEquals(Arrays.asList(map("XYZ", "Code 39"), map("ABC", "Code 39")), host.reads);
+        decoded(1, "XYZ", "Code 39");
+        decoded(1, "ABC", "Code 39");
+        assertEquals(2, host.reads.size());
+    }
+
     // EAN-8 counts only once both the native (1) and the ZXing (2) lane read it; an ISBN-10 takes over the
     // votes of the EAN-13 it was printed from.
     @Test
@@ -119,6 +149,23 @@
         decoded(1, "9784101010014", "EAN-13");
         decoded(1, "4101010013", "ISBN-10");
         assertEquals(map("4101010013", "ISBN-10"), host.reads.get(1));
+        decoded(1, "9784101010014", "EAN-13");
+        assertEquals(2, host.reads.size());
+    }
+
+    // The lanes pair up per code: an EAN-8 from the native lane and a different one from the ZXing lane make no read,
+    // and the ZXing lane alone never makes one.
+    @Test
+    public void ean8LanesPairPerCode() throws Exception {
+        start(false, Symbogogie.EAN8);
+        scanner.afTriggerCount = 2;
+        decoded(1, "96385074", "EAN-8");
+        decoded(1, "96385074", "EAN-8");
+        decoded(2, "12345670", "EAN-8");
+        decoded(2, "12345670", "EAN-8");
+        assertEquals(0, host.reads.size());
+        decoded(2, "96385074", "EAN-8");
+        assertEquals(Arrays.asList(map("96385074", "EAN-8")), host.reads);
     }
 
     // GS1-128 is reported under its own name (its text formatted by key) unless Code 128 is enabled, which takes it over.
@@ -129,6 +176,21 @@
         start(false, Symbogogie.GS1128, Symbogogie.Code128);
         decoded(2, "0104912345678905", "GS1-128");
         assertEquals(Arrays.asList(map("0104912345678904", "GS1-128"), map("0104912345678905", "Code 128")), host.reads);
+    }
+
+    // Codes handed on together in one decode are counted apart: each is reported once it has been seen afTriggerCount times.
+    @Test
+    public void codesOfOneDecodeAreCountedApart() throws Exception {
+        start(false, Symbogogie.QRCode);
+        scanner.afTriggerCount = 2;
+        decoded(2, "LEFT", "QR Code", "RIGHT", "QR Code");
+        assertEquals(0, host.reads.size());
+        decoded(2, "LEFT", "QR Code", "RIGHT", "QR Code");
+        assertEquals(new HashSet<>(Arrays.asList("LEFT", "RIGHT")), reported());
+        decoded(2, "MID", "QR Code", "LEFT", "QR Code");
+        assertEquals(new HashSet<>(Arrays.asList("LEFT", "RIGHT")), reported());
+        decoded(2, "MID", "QR Code");
+        assertEquals(new HashSet<>(Arrays.asList("LEFT", "RIGHT", "MID")), reported());
     }
 
     // No code for timeoutSeconds gives the no-read report: null, or the reportBNR key when that is enabled.
